Workbook parts are only recognised when the archive spells their names exactly as we expect. The package format treats part names as equal whatever their letter case, and some zip writers use backslashes or a leading slash. Today such a workbook is rejected as corrupted, or loses parts without any notice. Please accept these spellings, both when the archive is read and when a part or its relationships are looked up. Recognised parts should then report the usual path. Ordinary workbooks must load as they do now, including archives that hold two spellings of one name, and a part that is really absent must still fail.

The class does two jobs with an entry name. It stores the file under `xlsxFile.filePath`, and it puts the file into a group if `xlsxFile.type` is one of the keys registered beforehand. Both steps are plain hash lookups on strings, so both depend on the archive using exactly the spelling that the keys and the callers use. `XMLFile` takes the raw entry name, and it probably derives both `filePath` and `type` from it without changing letter case or separators. I should confirm that in `XMLFile`, but the problem and the cure both follow from it.

The package convention behind XLSX says that part names are equivalent when they differ only in ASCII letter case. A writer that produces `Sheet1.xml` where another produces `sheet1.xml` is therefore within its rights. Backslashes and a leading slash in zip entry names are less correct, but they are a known habit of some zip tools, and the meaning is never in doubt. A reader should cope with all three.

The visible failure is the worst case. Take an archive whose only worksheet entry is `xl\worksheets\Sheet1.xml`. Under the present lines the raw name goes straight into `XMLFile`, the type does not equal `xl/worksheets/sheet`, and the group stays null. The check over `REQUIARED_CONTENT_TYPE` then reports the workbook as corrupted, although the sheet's bytes have just been read in full.

The quiet failure bothers me more. If the sheets are spelled as usual but a table is stored as `xl/tables/Table1.xml`, construction succeeds. The table misses the `xl/tables/table` group and can be reached only through `xlsxfileOfPath`, under its odd spelling. Whoever walks the grouped files never sees it, and nothing says so.

I could loosen only `getXLSXFile`, but that cures half of it. Grouping happens during construction, before any lookup, so the sheet above would still be missing. I could also make the maps themselves ignore case, for instance with a sorted map and a comparator, but `xlsxfileOfPath` and `xlsxfilesOfContentType` are public fields with declared types, and a caller reads the drawing group straight out of the latter. I prefer to leave both maps as they are and correct the name before `XMLFile` is built from it.

So a private method, `usualPath`, turns an entry name into the spelling the rest of the program expects. It first makes separators plain: backslashes become slashes and leading slashes go. Then it tries each registered type key as a case-insensitive prefix. The rest of the name must be optional digits followed by `.xml`, perhaps with `.rels`. On a match the result is the key itself plus the lower-cased rest. For `xl\worksheets\Sheet1.xml` the plain form is `xl/worksheets/Sheet1.xml`, the key is `xl/worksheets/sheet`, the rest is `1.xml`, and the result is `xl/worksheets/sheet1.xml`.

The strict pattern for the rest matters. A bare prefix test would let a name such as `xl/worksheets/sheetNotes.bin` count as a sheet name and lower-case a tail that means something else. With the pattern, a name of no known kind keeps its own letter case and has only its separators tidied. Using the registered keys as the source of the spelling also means there is no second list to keep in step.

The reverse direction needs care too. A relationship target may still say `xl/worksheets/Sheet1.xml`, since the relationship XML is untouched, while the file now sits under `sheet1.xml`. `getXLSXFile` therefore keeps its exact lookup first and, only when that misses, folds the request and asks a small index from folded path to stored path. That index holds paths and not files, so the file returned is always the one `xlsxfileOfPath` holds. A null argument misses today and ends in the exception, so I guard the folding step to keep that result.

`getXLSXRelsRepository` builds the relationships path by cutting at the last slash. Given `xl\workbook.xml` it finds no slash and asks for `_rels/xl\workbook.xml.rels`, which no amount of folding rescues. Making the separators plain before the cut gives `xl/_rels/workbook.xml.rels`. Case needs no treatment there because `getXLSXFile` deals with it afterwards. For the ordinary path `xl/worksheets/sheet1.xml` the computed location is the same as now.

The awkward case is an archive holding two spellings of one name, say `xl/worksheets/Sheet1.xml` followed by `xl/worksheets/sheet1.xml`. Today both are stored by path and only the second is grouped. If I corrected each name as it streamed past, both would become `sheet1.xml`, one would overwrite the other in the path map, and the group would hold two sheets with one path. That would be a regression, and it cannot be avoided on the fly, because the ordinary spelling may come later in the stream.

For that reason I separate reading from indexing. The zip loop only collects names and bytes, in archive order. A second loop knows every raw name, and it gives an entry its corrected path only if that path is not already taken; otherwise the entry keeps its raw name and behaves as it does now. The same set also settles two odd spellings that correct to one path: the first gets it. Walking the list in archive order keeps the order inside each group, and the same byte arrays are kept, so memory barely changes.

Exact duplicates of an ordinary name need no rule of their own. Their corrected path equals the raw name, so the collision test is skipped, the later one replaces the earlier in `xlsxfileOfPath`, and both land in the group, as happens now. One timing detail does shift: `XMLFile` objects are created after the whole stream has been read, so a broken stream surfaces before any problem with an individual name. I consider that harmless.

What a caller can notice is limited. Oddly spelled workbooks load, lookups that differ only in case or separators succeed where they used to throw, and `filePath` shows the usual spelling for parts that were corrected. Code that passes `filePath` back in, as the sheet transformer does to fetch relationships, gets a path that resolves. A request matching nothing in any spelling still reaches the same exception with the name as the caller gave it.

The tests should build small archives in memory. One should hold `xl\worksheets\Sheet1.xml` and assert that construction succeeds, that the sheet group has one file with path `xl/worksheets/sheet1.xml`, and that requests by either spelling return the same object. Another should store a relationships part in mixed case and reach it through `getXLSXRelsRepository`. A third should hold both spellings of a sheet, in each order, and check that the group has one entry and that each exact name returns its own bytes. Finally, an archive without any worksheet and a request for an absent part must both still throw.

@@ -1,6 +1,7 @@
 /*
- * Unzips a whole XLSX held in memory into XMLFile objects and indexes them two ways: by exact
- * entry path, and grouped by type key for a fixed set of known kinds. Each entry's bytes are read
+ * Unzips a whole XLSX held in memory into XMLFile objects and indexes them two ways: by path, and
+ * grouped by type key for a fixed set of known kinds. Part names match whatever their letter case,
+ * and backslashes or a leading slash in them are tolerated. Each entry's bytes are read
  * fully during construction, so later lookups never touch the stream. Construction fails with
  * FILE_CORRUPTED when no worksheet part is found. getXLSXFile fails the same way for an unknown
  * path.
@@ -12,17 +13,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class XMLFileAgent {
 
     /**
-     * Holds every entry, of known type or not, keyed by its full path.
+     * Holds every entry, of known type or not, keyed by its full path. The path has the usual
+     * spelling, see usualPath, unless another entry already uses that spelling.
      */
     public final HashMap xlsxfileOfPath = new HashMap<>();
+    /**
+     * Leads from a folded path to the key of the same part in xlsxfileOfPath.
+     */
+    private final HashMap<String, String> pathOfFoldedPath = new HashMap<>();
     /**
      * The keys are put with null values before reading. This limits grouping to these types and
      * fixes their order, because replacing a value keeps a key's position. So getXmlFiles lists
@@ -32,6 +42,11 @@
     public final LinkedHashMap xlsxfilesOfContentType = new LinkedHashMap<>();
     
     public static final String[] REQUIARED_CONTENT_TYPE = {"xl/worksheets/sheet"};
+
+    /**
+     * What may follow a type key in the name of a part of that type, such as "1.xml" or ".xml.rels".
+     */
+    private static final Pattern PART_NAME_TAIL = Pattern.compile("\\d*\\.xml(\\.rels)?", Pattern.CASE_INSENSITIVE);
 
     public XMLFileAgent(ByteArrayInputStream aIS) throws IOException, XLSXException {
 
@@ -57,14 +72,17 @@
         xlsxfilesOfContentType.put("xl/tables/table",null);
         xlsxfilesOfContentType.put("docProps/app",null);
         
+        // Names and bytes are collected first, in archive order. Whether a name can be given its
+        // usual spelling is known only when all the names are known.
+        final List<String> entryNames = new ArrayList<>();
+        final List<byte[]> entryBytes = new ArrayList<>();
         try (ZipInputStream inputZip = new ZipInputStream(aIS)) {
             ZipEntry rowlExcelFileEntry;
 
             // getNextEntry positions the stream on the next entry, so the inner read loop consumes
             // only that entry and stops when read returns -1.
             while ((rowlExcelFileEntry = inputZip.getNextEntry()) != null) {
-                final String aRawFileNameRef = rowlExcelFileEntry.getName();                
-                XMLFile xlsxFile = new XMLFile(aRawFileNameRef);
+                entryNames.add(rowlExcelFileEntry.getName());
                 
                 final byte[] data = new byte[8192];
                 try (ByteArrayOutputStream outputSteam = new ByteArrayOutputStream()) {
@@ -72,22 +90,38 @@
                     while ((count = inputZip.read(data, 0, data.length)) > -1) {
                         outputSteam.write(data, 0, count);
                     }
-                    xlsxFile.bytes = outputSteam.toByteArray();
+                    entryBytes.add(outputSteam.toByteArray());
                 }
-
-                xlsxfileOfPath.put(xlsxFile.filePath, xlsxFile);                   
-                
-                // Entries whose type is not a pre-registered key, such as images, can be reached
-                // only through xlsxfileOfPath.
-                if(xlsxfilesOfContentType.containsKey(xlsxFile.type)){
-                    List fls = (List)xlsxfilesOfContentType.get(xlsxFile.type);
-                    if (fls == null) {
-                        fls = new ArrayList();
-                        xlsxfilesOfContentType.put(xlsxFile.type, fls);
-                    }
-                    fls.add(xlsxFile);
+            }
+        }
+
+        final Set<String> takenPaths = new HashSet<>(entryNames);
+        for (int i = 0; i < entryNames.size(); i++) {
+            final String aRawFileNameRef = entryNames.get(i);
+            String partPath = usualPath(aRawFileNameRef);
+            // An entry keeps its raw name when another entry has the usual spelling, so that
+            // neither hides the other.
+            if (!partPath.equals(aRawFileNameRef) && !takenPaths.add(partPath)) {
+                partPath = aRawFileNameRef;
+            }
+            XMLFile xlsxFile = new XMLFile(partPath);
+            xlsxFile.bytes = entryBytes.get(i);
+
+            xlsxfileOfPath.put(xlsxFile.filePath, xlsxFile);
+            final String folded = foldedPath(xlsxFile.filePath);
+            if (!pathOfFoldedPath.containsKey(folded)) {
+                pathOfFoldedPath.put(folded, xlsxFile.filePath);
+            }
+
+            // Entries whose type is not a pre-registered key, such as images, can be reached
+            // only through xlsxfileOfPath.
+            if(xlsxfilesOfContentType.containsKey(xlsxFile.type)){
+                List fls = (List)xlsxfilesOfContentType.get(xlsxFile.type);
+                if (fls == null) {
+                    fls = new ArrayList();
+                    xlsxfilesOfContentType.put(xlsxFile.type, fls);
                 }
-                
+                fls.add(xlsxFile);
             }
         }
         
@@ -107,6 +141,10 @@
 
     public final XMLFile getXLSXFile(String aRawFileNameRef) throws XLSXException {
         XMLFile xlsxFile = (XMLFile) xlsxfileOfPath.get(aRawFileNameRef);
+        if (xlsxFile == null && aRawFileNameRef != null) {
+            // Relationship targets may spell a part differently from the path it is stored under.
+            xlsxFile = (XMLFile) xlsxfileOfPath.get(pathOfFoldedPath.get(foldedPath(aRawFileNameRef)));
+        }
         if (xlsxFile == null) {
             XLSXException ex = new XLSXException();
             ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME, aRawFileNameRef));
@@ -118,14 +156,49 @@
 
     public final XLSXRelationshipRepo getXLSXRelsRepository(String aRawFileNameRef) throws XLSXException {
 
-        final int aLastSlashAt = aRawFileNameRef.lastIndexOf("/");
+        final String aPartPath = withPlainSeparators(aRawFileNameRef);
+        final int aLastSlashAt = aPartPath.lastIndexOf("/");
         // Example: "xl/worksheets/sheet1.xml" gives "xl/worksheets/_rels/sheet1.xml.rels", and
         // "workbook.xml" gives "_rels/workbook.xml.rels". A missing rels entry throws
         // FILE_CORRUPTED. A rels type with no repository case in XMLFile throws REPOSITORY_NULL.
-        final String relationRepoLoc = (aLastSlashAt == -1) ? "_rels/" + aRawFileNameRef + ".rels"
-            : aRawFileNameRef.substring(0, aLastSlashAt) + "/_rels" + aRawFileNameRef.substring(aLastSlashAt) + ".rels";
+        final String relationRepoLoc = (aLastSlashAt == -1) ? "_rels/" + aPartPath + ".rels"
+            : aPartPath.substring(0, aLastSlashAt) + "/_rels" + aPartPath.substring(aLastSlashAt) + ".rels";
         XMLFile xlsxFile = getXLSXFile(relationRepoLoc);
         return (XLSXRelationshipRepo) xlsxFile.getXlsxRepo();
+    }
+
+    /**
+     * Gives an entry name the spelling that the type keys and the callers use. A name of no known
+     * type keeps its letter case and only has its separators made plain.
+     */
+    private String usualPath(String aRawFileNameRef) {
+        final String path = withPlainSeparators(aRawFileNameRef);
+        for (Object key : xlsxfilesOfContentType.keySet()) {
+            final String type = (String) key;
+            if (path.regionMatches(true, 0, type, 0, type.length())) {
+                final String tail = path.substring(type.length());
+                if (PART_NAME_TAIL.matcher(tail).matches()) {
+                    return type + tail.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return path;
+    }
+
+    private static String foldedPath(String aPath) {
+        return withPlainSeparators(aPath).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns backslashes into slashes and drops leading slashes.
+     */
+    private static String withPlainSeparators(String aPath) {
+        final String path = aPath.replace('\\', '/');
+        int start = 0;
+        while (start < path.length() - 1 && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
